Pinching the crop picture has no upper limit today. A user can zoom until a few source pixels fill the whole frame, and the saved crop then comes out as a tiny, blocky bitmap. Screens using this view should be able to cap how far the picture can be enlarged, measured against the scale at which it just covers the frame. Views that set no cap should behave exactly as they do now.

The scale listener set up in the constructor calls `postScale` on `mMatrix` with the detector's factor. It then calls `keepCovered`, which only enlarges or shifts the picture so that it still fills `mFrame`. Shrinking is bounded by that cover rule, but enlarging is not bounded at all. Each pinch multiplies the scale further, so the part of `mRotated` that maps into the frame can get arbitrarily small. `saveCrop` inverts the matrix and cuts exactly that part, clamping width and height only to at least 1 and to the bitmap's edges. A heavy pinch therefore yields a crop of a handful of pixels.

The natural reference for a limit is the scale that `fit()` computes: the larger of frame width over bitmap width and frame height over bitmap height. That scale is reset on every load, every ratio change and every size change. I will record it in a field when `fit()` sets the matrix, and let callers give the cap as a multiple of it through a public setter. An absolute matrix scale would be meaningless to a caller, because it depends on the view size and bitmap size. A fraction of the bitmap resolution would also be harder to reason about than "four times the fitted size". The default stays 0, meaning no limit, so the activity that configures this view keeps its present behaviour until it opts in.

In `onScale` I read the current scale from `MSCALE_X` of the matrix. That is valid because the matrix only ever holds a uniform scale and a translation: `fit()` uses `setScale` plus `postTranslate`, and gestures add only `postScale` and `postTranslate`. The permitted factor is `mFitScale * mMaxZoom / current`. I apply the clamp only when the factor is above 1. I also never let the clamp drop below 1, so a pinch never shrinks the picture by itself. This covers the case where the cap is set while the picture is already past it: outward pinches simply stop enlarging it, and inward pinches still work normally. `keepCovered` can scale up only as far as covering the frame, which is the fitted scale at most, so it never pushes past a cap of 1 or more.

Take a 1000×1000 bitmap under a 500×500 frame, so the fitted scale is 0.5. With a cap of 4 the highest scale is 2.0. Suppose the current scale is 1.8 and a pinch reports a factor of 1.5. Today the scale becomes 2.7 and the frame covers about 185×185 source pixels. With the cap, the factor becomes 2.0/1.8 ≈ 1.11, the scale stops at 2.0, and the frame covers 250×250 pixels. With no cap set, the same pinch still gives 2.7.

A test should check three things. With no cap, repeated pinches keep growing the scale. With a cap, the matrix scale never exceeds the fitted scale times the cap. With a cap already exceeded, an outward pinch leaves the scale unchanged and an inward pinch reduces it.

@@ -38,6 +38,9 @@
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
+    private float mFitScale = 1f;
+    private float mMaxZoom;
+    private final float[] mValues = new float[9];
 
     public SeniorCropImageView(Context context) {
         this(context, null);
@@ -49,7 +52,14 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (mMaxZoom > 0 && factor > 1) {
+                    // never enlarge past the allowed zoom, but never shrink on an outward pinch either
+                    mMatrix.getValues(mValues);
+                    float limit = mFitScale * mMaxZoom / mValues[Matrix.MSCALE_X];
+                    factor = Math.min(factor, Math.max(1f, limit));
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovered();
                 return true;
             }
@@ -58,6 +68,14 @@
 
     public void setBitmapLoadingListener(onBitmapLoadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Largest zoom reachable by pinching, as a multiple of the scale at which the picture just
+     * covers the frame. 0 or less means no limit, which is the default.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom;
     }
 
     /** Clockwise degrees, a multiple of 90, applied to the bitmap set next or now. */
@@ -143,6 +161,7 @@
         float bw = mRotated.getWidth();
         float bh = mRotated.getHeight();
         float s = Math.max(fw / bw, fh / bh);
+        mFitScale = s;
         mMatrix.setScale(s, s);
         mMatrix.postTranslate(cx - bw * s / 2, cy - bh * s / 2);
         setImageMatrix(mMatrix);
